An offer built from the common offer value object, singly or through the array conversion, reports a null code and a null name whenever its product type is "K", because the K-specific code and name fields are never filled by that conversion. Callers that read the code or name from such offers, for example to fill a service agreement, get nothing even though the copied code and name are right there on the object. For "K" offers, the code and name should fall back to the copied values whenever the K-specific value for the offer type has not been set. Explicitly set K values must still win.

Today getCode and getName branch on productType. When it is "K" they look at offerType and return one of three K-suffixed fields: 75 picks sPCodeK or sPNameK, 80 picks tMCodeK or tMNameK, and any other value picks sNCodeK or sNNameK. Only when productType is not "K" (including null) do they return the raw code and name. The selected K field is returned as is, even when it is null.

The conversion constructor copies code, name, productType and offerType from the common value object, but it never assigns the six K name and code fields, so they keep the Java default of null. Its own doc comment already admits the consequence: with productType "K", getCode and getName return null until those fields are set. toSGWVoArr builds every element through that constructor, so a whole array converted from the common side has the same gap. The subscriber facade copies offerDetail.getCode() into setSoc and offerDetail.getName() into setName, probably on objects that at least sometimes come from such a conversion, and for "K" offers those values come out null although the raw code and name hold exactly what the source reported.

The wanted rule is narrow. When the K branch is taken and the field picked by offerType is null, return the raw code or name instead. When the picked field is non-null, including "", it still wins, so anything a caller set explicitly keeps priority over the copied value. Non-"K" product types keep returning the raw fields with no change.

I consider falling back on an empty string as well as on null, and reject it. The default constructor sets the six K name and code fields and the raw code and name to "", and its comment promises that a fresh instance returns sNCodeK and sNNameK, both "". If someone sets only code on a default instance, an empty-string fallback would start returning that code where today "" comes back, which is a behaviour change nobody asks for. Limiting the fallback to null touches only the case that is actually broken: K fields that were never assigned at all.

I also consider filling the K fields inside the conversion constructor by copying code and name into the slot that matches offerType. That would change equals, hashCode, compareTo and toString output for converted objects, since all four walk the raw K fields, and it would make a converted object differ from one built by hand with the same visible values. Keeping the fix in the getters leaves the stored state, and therefore serialization and those four methods, exactly as they are.

Since getCode and getName use the same offerType selection, I move it into one private helper that receives the three candidate values and the raw fallback, picks by offerType with the same 75 and 80 tests, and returns the raw value if the pick is null. Both getters then call it in their "K" branch and keep the plain return of code or name in the other branch. That removes the duplicated if-chain and guarantees the two getters cannot drift apart on the fallback rule.

Two examples. A converted instance with productType "K", offerType 80, code "SOC1" and name "Basic" has tMCodeK and tMNameK null; today getCode returns null and getName returns null, and afterwards they return "SOC1" and "Basic". If setTMCodeK("100") is then called, getCode returns "100" both today and afterwards, while getName still falls back to "Basic" because tMNameK remains null. A default instance returns "" from both getters before and after, because sNCodeK and sNNameK are "" rather than null.

Edge cases: if the picked K field and the raw field are both null, the result is still null, as today. An offerType of 'S' (83), as the contract test uses, keeps selecting the sN pair. A null productType still goes straight to the raw fields through the "K".equals check. Nothing about equals or ordering moves, since they never call the getters.

Several comments become false and must be mended: the file header that says the raw code and name come back only for non-"K" product types, the field comment on code and name that says they are read only in that case, the conversion constructor's note that the getters return null until the K fields are set, and the getCode example that names sNCodeK for offerType 12 without mentioning the fallback.

A test should pin down the converted "K" case for each of the three offerType branches, checking that the raw code and name come back when the K fields are null and that an explicitly set K value, including "", still takes precedence; it should also check that a default instance keeps returning "" and that a non-"K" product type keeps returning the raw fields.

@@ -2,7 +2,8 @@
  * Holds the details of one offer type as a serializable value object. It is filled either field by
  * field through setters, or by copying a com.peltarel.np.sig.common.vo.OfferTypeDetailsVo, one at
  * a time or a whole array through toSGWVoArr. getCode and getName return the raw code and name
- * only when productType is not "K"; for "K" they pick one of three K-suffixed fields by offerType.
+ * when productType is not "K"; for "K" they pick one of three K-suffixed fields by offerType and
+ * fall back to the raw code or name when the picked field is null.
  * equals, hashCode, compareTo and toString walk the fields in the same declared order and share
  * private helpers that handle null and recurse into arrays. A field added to the class needs a
  * matching step in each of these four methods, or equal objects may hash or order differently.
@@ -26,8 +27,8 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Read back by getCode and getName only when productType is not "K"; otherwise these raw
-	 * values are hidden behind the K fields.
+	 * Read back by getCode and getName when productType is not "K", and also for "K" when the K
+	 * field picked by offerType is null; otherwise these raw values are hidden behind the K fields.
 	 */
 	private String code;
 	private String name;
@@ -126,8 +127,8 @@
 	/**
 	 * Copies each value through the source's getters. Fields this constructor never assigns keep
 	 * Java defaults: baseAPNK and the six K name and code fields stay null, and subscriptK and
-	 * accessFeeK stay 0. With productType "K", getCode and getName therefore return null until
-	 * those fields are set.
+	 * accessFeeK stay 0. With productType "K", getCode and getName therefore fall back to the
+	 * copied code and name until those fields are set.
 	 */
 	public OfferTypeDetailsVo(
 			com.peltarel.np.sig.common.vo.OfferTypeDetailsVo sigOfferTypeDetailsVo) {
@@ -194,15 +195,10 @@
 	/** Returns the value of the <code>code</code> property. */
 	public String getCode() {
 		// "K".equals copes with a null productType, which falls to the raw code. Example:
-		// productType "K" and offerType 80 returns tMCodeK; offerType 12 returns sNCodeK.
+		// productType "K" and offerType 80 returns tMCodeK; offerType 12 returns sNCodeK, or
+		// code when sNCodeK is null.
 		if ("K".equals(productType)) {
-			if (offerType == 75) {
-				return (sPCodeK);
-			} else if (offerType == 80) {
-				return (tMCodeK);
-			} else {
-				return (sNCodeK);
-			}
+			return selectKValue(sPCodeK, tMCodeK, sNCodeK, code);
 		} else {
 			return code;
 		}
@@ -215,18 +211,31 @@
 
 	/** Returns the value of the <code>name</code> property. */
 	public String getName() {
-		// Same selection as getCode, over the name fields.
+		// Same selection as getCode, over the name fields, falling back to name.
 		if ("K".equals(productType)) {
-			if (offerType == 75) {
-				return (sPNameK);
-			} else if (offerType == 80) {
-				return (tMNameK);
-			} else {
-				return (sNNameK);
-			}
+			return selectKValue(sPNameK, tMNameK, sNNameK, name);
 		} else {
 			return name;
 		}
+	}
+
+	/**
+	 * Picks the K value matching offerType: 75 the sP value, 80 the tM value, anything else the
+	 * sN value. When the picked value is null the raw value is returned instead, so an instance
+	 * copied from the sig value object still reports the code and name it was copied with. An
+	 * empty string is not null and is returned as is.
+	 */
+	private String selectKValue(String sPValue, String tMValue, String sNValue,
+			String rawValue) {
+		String selected;
+		if (offerType == 75) {
+			selected = sPValue;
+		} else if (offerType == 80) {
+			selected = tMValue;
+		} else {
+			selected = sNValue;
+		}
+		return (selected != null) ? selected : rawValue;
 	}
 
 	/** Sets the value of the <code>name</code> property. */
